The profile counters in the user info object (works, private items and likes) are plain counts, but today the class stores and returns whatever int it is given, including negative numbers. A negative value from the server, or from a caller that decrements a count past zero, ends up on the user center screen as something like "-1" works or likes. A count below zero has no meaning here. The counters should never report less than zero, whether the value came in through the setters or was filled in some other way. The authentication flags are out of scope.

Right now the three counters, worksNumber, privacyNumber and likeNumber, start at 0 and pass straight through their accessors. Each getter returns the field unchanged and each setter assigns the argument unchanged. The comment above the fields even says the setters accept any int, including negatives, and the class comment says the accessors store and return values without checks. So the class accepts negative counts by design, and nothing else in the class guards against them.

That matters because of how the counts are used. The user center screen writes getWorksNumber() + "" and getLikeNumber() + "" straight into text views. If a negative value ever reaches the object, the user sees a negative number of works or likes. That can happen through a setter call with a negative argument, or through a backend or a local decrement that runs past zero. A count of things can't be below zero, so the object is the right place to enforce that. Then no screen has to repeat the check.

Fixing only the setters would not be enough. This object is probably filled from a network response by a reflection-based JSON mapper, and such mappers write the private fields directly without calling the setters. A check only in setWorksNumber and the others would miss exactly the case that is most likely to carry a bad value. So the getters have to apply the rule too. I also apply it in the setters, so a value set through the normal API is stored already corrected and the field does not hold a value the getter would then have to hide. Checking both ways costs nothing, and the result stays the same however the object was filled.

I could clamp inside each method with Math.max, but then the same rule would be written out six times. A small private static helper, atLeastZero, states the rule once, and each counter accessor calls it. It returns 0 for anything below 0 and the value itself otherwise. It is private, so no caller gains or loses anything by name, and the public method signatures and property names stay exactly as they are. Anything that binds to these properties by their bean names keeps working.

Two examples. Suppose a response carries likeNumber as -1. Today getLikeNumber() returns -1 and the screen shows "-1". With the change it returns 0 and the screen shows "0". Calling setWorksNumber(-3) today stores -3 and getWorksNumber() returns -3. Afterwards the field holds 0 and the getter returns 0. A normal value such as setWorksNumber(5) gives 5 before and after, and so does 0. The only values that behave differently are negative ones.

For edge cases, Integer.MIN_VALUE clamps to 0 like any other negative, and there is no arithmetic that could overflow. The rule applies to each counter on its own. The class still keeps no relation between the three, for example that private items are part of works, and I don't add one, because nothing here says such a relation holds. userBaseId is an identifier, not a count, so it keeps its unchecked accessors. The Boolean authentication flags are a separate issue: they can be null and some callers unbox them directly. Changing that would alter what those callers get today, so I leave the flags alone.

Two comments become false with this change. The class comment must say the counter accessors never store or return a negative count, while the other accessors still pass values through. The comment on the counter fields must drop the claim that negatives are accepted and explain that reads are clamped as well, to cover values written without the setters. The remark that the explicit 0 matches the int default still holds.

A test should cover both paths for each counter. One part calls each setter with -1 and Integer.MIN_VALUE and expects 0 from the getter. The other sets the private field to a negative value by reflection, the way a mapper would, and expects the getter to return 0. Alongside that, it should check that 0 and a positive value such as 5 come back unchanged, so the clamp does not touch valid counts.

@@ -1,7 +1,8 @@
 /*
  * Bundles a UserInfoBean with a base id, three counters and two Boolean authentication flags in
  * one object. The counters start at 0 and the flags start as null, so a fresh instance reads as
- * zero counts with both flags unknown rather than false. The accessors store and return values
+ * zero counts with both flags unknown rather than false. The counter accessors never store or
+ * return a negative count: a value below 0 becomes 0. The other accessors store and return values
  * without checks.
  */
 package cn.aldarix.app.entity;
@@ -10,8 +11,10 @@
     private UserInfoBean userInfo;
     private int userBaseId;
     /**
-     * The explicit 0 matches the int default. The setters accept any int, including negatives, and
-     * the class keeps no rule linking the three counters.
+     * The explicit 0 matches the int default. A count can never be below zero, so the counter
+     * accessors turn any negative value into 0, both when it is set and when it is read; the read
+     * side also covers values filled in without the setters. The class keeps no rule linking the
+     * three counters.
      */
     private int worksNumber = 0;
     private int privacyNumber = 0;
@@ -36,27 +39,27 @@
     }
 
     public int getLikeNumber() {
-        return likeNumber;
+        return atLeastZero(likeNumber);
     }
 
     public void setLikeNumber(int likeNumber) {
-        this.likeNumber = likeNumber;
+        this.likeNumber = atLeastZero(likeNumber);
     }
 
     public int getWorksNumber() {
-        return worksNumber;
+        return atLeastZero(worksNumber);
     }
 
     public void setWorksNumber(int worksNumber) {
-        this.worksNumber = worksNumber;
+        this.worksNumber = atLeastZero(worksNumber);
     }
 
     public int getPrivacyNumber() {
-        return privacyNumber;
+        return atLeastZero(privacyNumber);
     }
 
     public void setPrivacyNumber(int privacyNumber) {
-        this.privacyNumber = privacyNumber;
+        this.privacyNumber = atLeastZero(privacyNumber);
     }
 
     public int getUserBaseId() {
@@ -95,4 +98,11 @@
                 ", isMerchantAuthentication=" + isMerchantAuthentication +
                 '}';
     }
+
+    /**
+     * Counts of works, private items and likes cannot be negative; a negative value is read as 0.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
